Requests sent from a screen keep running after that screen is gone. A fragment or activity that leaves while a comment list, revelation page or live room is loading still has its listener called later, against views that no longer exist. The only way to stop pending requests today is for the whole queue to be replaced when the application context changes.

Callers need a way to mark the requests a screen sends and cancel just those when it closes. Other screens' requests and the blocking account calls must be left alone, and existing calls must behave exactly as now.

Every asynchronous call here except `getLiveHomeText` ends in the private `add`, which turns off Volley's cache and puts the request on the single shared `queue`. Nothing else is recorded on the request, so once it is queued no caller can reach it again. The only cancellation is the `queue.stop()` in `getInstance`, and that runs only when a different application context arrives. In practice it never helps a single screen.

Take the fragments that hold `mNetUtils` from their base class, or that call `NetUtils.getInstance(getContext()).getRevelations("", listener)`. The request is queued, the user backs out, and the fragment's views are torn down. The reply then arrives and Volley still calls the listener, because nothing marked the request as belonging to that fragment. The live room text request and the comment list behave the same way. The gap is that the class offers no handle for "the requests this owner started".

Volley already has what is needed. A request can carry a tag, `RequestQueue.cancelAll(Object)` cancels every queued or running request with that tag, and a cancelled request never has its listener called. So the job is to get a tag onto each asynchronous request and give callers a way to trigger `cancelAll`.

One alternative is to add a tag parameter to every public method. That changes dozens of signatures and makes every existing call either break or need a new overload. A second option is a mutable "current tag" field on the shared instance. That fails as soon as two screens use the instance, because the field belongs to everyone. A third is to return the `Request` from each method, but that changes every return type the callers compile against.

I prefer a small view object. `tagged(owner)` returns a new `NetUtils` that shares the context, queue and API address of the instance it came from and carries `owner` in a final `tag` field. Every public method on that view works exactly as on the shared one, because they all go through `get`, `post`, `add` or `sync`, except `getLiveHomeText`. The only difference is that `add` and `getLiveHomeText` now call `request.setTag(tag)`. On the shared instance `tag` is null. A null tag is what Volley requests start with anyway, so nothing changes for existing callers. `cancel(owner)` simply forwards to `queue.cancelAll(owner)`.

To build the view I need a second private constructor that copies `context`, `queue` and `api` from the shared instance instead of creating a fresh queue. The original constructor sets `tag` to null. The view is never stored in the static `instance`, so the `instance.context != app` comparison in `getInstance` is unaffected. Calling `tagged` on a view yields another view on the same queue with the new owner, which is harmless. If `getInstance` later replaces the instance and stops the old queue, a view made from the old instance is in the same position as a caller that kept the old `mNetUtils` today. Nothing new is introduced there.

Two requests do not pass through `add`. The first is `getLiveHomeText`, which queues its `StringRequest` directly so the caller's `shouldCache` choice survives. It needs its own `setTag(tag)`, or a screen that loads the live home text could not cancel it. The second is the blocking path in `sync`. Today it also calls `add`, so under the new `add` it would pick up the owner tag. That would be a trap. A cancelled request never reaches its listeners, and for `sync` the listener is the `RequestFuture`. A cancel would therefore leave the blocked thread waiting until `future.get(20, TimeUnit.SECONDS)` gives up. So `sync` should queue its request itself, with the cache turned off as before but without a tag. The comment in `add` that says "including the blocking ones" then becomes false and has to say what `add` now does.

There are edge cases in the argument handling. Volley's `cancelAll(Object)` rejects a null tag with an exception. `cancel(null)` should therefore do nothing rather than throw, since a caller might pass a field that was never set. `tagged(null)` would produce a view whose requests are untagged, which is just the shared instance again, so it returns `this`. Cancelling an owner that never sent anything is a no-op inside Volley. Cancelling after the reply has been delivered also does nothing, which is fine.

Here is an example under the present code. A fragment calls `NetUtils.getInstance(getContext()).getRevelations("", listener)` and then closes. The request stays on the queue untagged, and `listener` runs whenever the server answers. Under the new code the fragment calls `NetUtils.getInstance(getContext()).tagged(this).getRevelations("", listener)` and then `cancel(this)` in its teardown. The request carries the fragment as its tag, `cancelAll` finds it, and `listener` is never called. A plain `NetUtils.getInstance(ctx).getHome(l, e)` issued at the same time has tag null, so `cancel(fragment)` does not touch it.

A second example involves the blocking calls. A background thread runs `tagged(activity).logOff(ctx, tel, token)`, and the activity then calls `cancel(activity)`. The logoff request was queued by `sync` without a tag, so it is not cancelled. The thread gets the reply's code and data as today, or "" for both on failure or after 20 seconds. Without the exemption, the cancel would have swallowed the reply and the thread would have returned the failure map only at the timeout.

The file's header comment describes how requests are sent, cached and reported. It should gain a sentence saying that a view from `tagged(owner)` marks its asynchronous requests and that `cancel(owner)` drops the pending ones, with the blocking calls never marked. The method comments should state the same rules, including that requests of other owners and untagged ones survive a cancel.

A test should pin down the following. A request sent through `tagged(owner)` and cancelled before its reply never calls its listener. An untagged request sent alongside it still does. `cancel(null)` does not throw. A blocking call made through a tagged view still returns the server's code after `cancel(owner)`. The existing tests that call `login` and `getSubscribedIds` on the shared instance should keep passing unchanged, since those requests stay untagged.

@@ -5,7 +5,9 @@
  * turned off for every request except the live home text, where the caller chooses. Asynchronous
  * calls report through the listeners passed in; the blocking helpers wait up to 20 seconds and
  * reduce the reply to its code and data. userData comes from the current user for some calls and
- * from the caller for others.
+ * from the caller for others. A view obtained with tagged(owner) marks its asynchronous requests
+ * with that owner so that cancel(owner) can drop the ones still pending, for example when a screen
+ * closes; the blocking calls are never marked.
  */
 package com.velralix.utils;
 
@@ -51,11 +53,24 @@
 	 * Paths are appended directly, so each must begin with "/".
 	 */
 	private final String api;
+	/**
+	 * Set on every asynchronous request this instance queues, so that cancel can find them; null
+	 * for the shared instance.
+	 */
+	private final Object tag;
 
 	private NetUtils(Context context) {
 		this.context = context;
 		this.queue = Volley.newRequestQueue(context);
 		this.api = context.getString(R.string.api_address);
+		this.tag = null;
+	}
+
+	private NetUtils(NetUtils shared, Object tag) {
+		this.context = shared.context;
+		this.queue = shared.queue;
+		this.api = shared.api;
+		this.tag = tag;
 	}
 
 	public static synchronized NetUtils getInstance(Context ctx) {
@@ -70,6 +85,28 @@
 		return instance;
 	}
 
+	/**
+	 * A view of this instance that marks its asynchronous requests with the given owner, such as
+	 * an Activity or Fragment, so that cancel(owner) can drop them before they are answered. The
+	 * view shares this instance's queue. The blocking user calls are never marked. A null owner
+	 * gives this instance itself.
+	 */
+	public NetUtils tagged(Object owner) {
+		if (owner == null)
+			return this;
+		return new NetUtils(this, owner);
+	}
+
+	/**
+	 * Cancels every request queued through tagged(owner) that has not been answered yet; their
+	 * listeners are not called. Requests of other owners and untagged ones are left alone, and a
+	 * null owner does nothing.
+	 */
+	public void cancel(Object owner) {
+		if (owner != null)
+			queue.cancelAll(owner);
+	}
+
 	/********************************* 用户 (synchronous: call off the main thread) *********************************/
 
 	// 绑定/解绑第三方帐号
@@ -241,6 +278,7 @@
 		// flag is left out of the address.
 		StringRequest request = new StringRequest(Request.Method.GET, url("/live/home", "flag", flag), l, e);
 		request.setShouldCache(shouldCache);
+		request.setTag(tag);
 		queue.add(request);
 	}
 
@@ -325,8 +363,9 @@
 	}
 
 	private void add(Request<?> request) {
-		// Every request queued here, including the blocking ones, bypasses the cache.
+		// Every request queued here bypasses the cache and carries this instance's owner, if any.
 		request.setShouldCache(false);
+		request.setTag(tag);
 		queue.add(request);
 	}
 
@@ -337,7 +376,10 @@
 		// the future cancel the request.
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, api + path, body(kv), future, future);
 		future.setRequest(request);
-		add(request);
+		// Queued without the owner tag: a cancelled request never answers the future, which would
+		// leave the caller waiting until the timeout. Like every other request it bypasses the cache.
+		request.setShouldCache(false);
+		queue.add(request);
 		try {
 			// Volley delivers replies on the main thread, so waiting there would block until the
 			// timeout; optString gives "" for a missing key.
